The ticket detail screen assumes that every ticket has a name, a barcode number and a pass id. When one of them is missing or blank, the screen shows an empty line, offers to share a ticket that has no barcode, and opens the perks tab for a pass with an empty id. The remove confirmation also asks about a ticket without naming it. The screen should leave out whatever a ticket or perk cannot fill. It should identify an unnamed ticket by its barcode number before removal. Tickets with complete data must look and behave as they do now.

The screen treats the name, barcode and global barcode id of a ticket as possibly null, because it calls `orEmpty()` on each of them. That call only keeps the code compiling and running. It turns a missing value into an empty string, and the screen then uses that string as if it were real data. The result is labels with no text and actions with nothing to act on.

Take a season pass with the name `""`, the barcode `" "` and a null `globalBarcodeId`. Under the present lines, `label_ticket_name` and `label_barcode` are both composed with nothing readable in them, and each still takes up a line. The share button sends `OnShare(true, ticket)` for a ticket without a usable barcode. The perks button sends `OpenPassPerks("")`, which asks for the perks of no pass at all. Under the new lines, neither label, nor the share button, nor the perks button is composed for this ticket.

The labels are the simplest part. Four `Text` calls have the same shape: a value and a test tag. Two of them are for the ticket and two are for each perk. I put the blank check into one small private composable, `DetailLabel`, instead of repeating an `if` four times. It accepts a nullable string, so the ticket fields go in without `orEmpty()`. It emits nothing when the text is null or blank, so the column has no empty line. The existing tags are passed through unchanged, so anything that looks up a filled label by tag still finds it.

For perks, each value is judged separately. A perk with a name but no code still shows its name, and a perk with a code but no name still shows the code. Dropping the whole perk when one half is missing would hide information that the visitor can still use. If both values are blank, that perk shows nothing, which is better than two empty lines.

Sharing depends on the barcode, because what the visitor hands over is the ticket's number, probably as a QR image built elsewhere. I considered leaving the button visible but disabled. However, a disabled button gives no reason, and explaining it would need a new string resource and its translations. The screen already leaves out buttons that do not apply, as it does with the perks button for anything other than a season pass, so leaving out the share button follows the same pattern. The season pass flag and the ticket passed to `OnShare` stay as they are.

The perks button already has a condition on the ticket type, and I extend it with a check on the pass id. I read the id into a local `passId` first, so the value that is checked is the same value that goes into `OpenPassPerks`. A season pass with the id `"A1"` still opens the perks tab with `"A1"`. How the view model handles an empty id does not matter for this button any more, because the button never sends one.

The Google Wallet button stays unconditional. Its action carries the selected index and a context, and the comment above it says that the token comes from the back end. Nothing there shows that a missing barcode makes it useless, so hiding it could take away an action that works. The remove button must stay for a similar reason: a ticket with incomplete data is exactly the one that a visitor may want to get rid of.

That makes the remove confirmation matter more. Today it receives `removed.name.orEmpty()`, so a ticket with a null name and the barcode `"12345"` passes `""` as the name, and the visitor has to confirm without knowing which ticket is meant. With the new lines the dialog receives `"12345"` instead. I take the number from `ticket` because confirming sends `OnRemoveTicket(ticket.id)`, so the number describes the ticket that really goes. When the name and the barcode are both blank, the dialog still gets a blank name, and only the location, if there is one, can help.

I use a blank check instead of an empty check throughout, because a value of only spaces is as useless on screen as an empty one. I do not trim values that have content. A barcode with a leading space is displayed exactly as it arrives, since deciding what a valid number looks like is not the job of this screen.

A test should compose the screen with a fully filled season pass and check that both labels, the share button and the perks button exist, and that the perks action carries the given id. It should then blank one field at a time and check that only the nodes depending on that field disappear. The remove case needs a nameless ticket with a barcode, with the dialog showing that number, and a named ticket, with the dialog still showing the name. For perks, one entry without a code should keep its name label and have no code label.

@@ -37,7 +37,8 @@
 /**
  * A pass's details (the graph's `wallet/{ticketType}/{ticketId}`): back, then the
  * selected ticket's name, barcode number, share, Google Wallet, activation and remove, or a perk's (its pass's perks), or the progress
- * while its tickets load.
+ * while its tickets load. A ticket can lack its name, barcode number or pass id: the label or button that needs
+ * the missing one is left out.
  */
 @Composable
 fun TicketDetailScreen() {
@@ -57,17 +58,23 @@
             // a perk's details (opened from the perks tab): its pass's valid perks with their codes
             state.perks.forEach { perk ->
                 perk as Perks
-                Text(perk.name, Modifier.testTag("label_perk_name"))
-                Text(perk.barcode, Modifier.testTag("label_perk_barcode"))
+                DetailLabel(perk.name, "label_perk_name")
+                DetailLabel(perk.barcode, "label_perk_barcode")
             }
         } else if (state.isLoading || ticket == null) {
             CircularProgressIndicator(Modifier.padding(24.dp).testTag("progress_ticket"))
         } else {
-            Text(ticket.name.orEmpty(), Modifier.testTag("label_ticket_name"))
-            Text(ticket.barcode.orEmpty(), Modifier.testTag("label_barcode"))
-            // a season pass (its wallet type, as the pass list files it) goes by the share message first (the view model's choice)
-            TextButton(onClick = { viewModel.actionHandler(OnShare(ticket.type.equals(CategoryFilter.SEASON_PASS.value, ignoreCase = true), ticket)) }, modifier = Modifier.testTag("button_share")) {
-                Text(stringResource(R.string.wallet_share))
+            DetailLabel(ticket.name, "label_ticket_name")
+            DetailLabel(ticket.barcode, "label_barcode")
+            // without a barcode number there is nothing to share
+            if (!ticket.barcode.isNullOrBlank()) {
+                // a season pass (its wallet type, as the pass list files it) goes by the share message first (the view model's choice)
+                TextButton(
+                    onClick = { viewModel.actionHandler(OnShare(ticket.type.equals(CategoryFilter.SEASON_PASS.value, ignoreCase = true), ticket)) },
+                    modifier = Modifier.testTag("button_share"),
+                ) {
+                    Text(stringResource(R.string.wallet_share))
+                }
             }
             // the pass's token from the back end goes to the phone's wallet app
             TextButton(onClick = { viewModel.actionHandler(AddToWallet(state.findSelectedIndex(), UiContext { context })) }, modifier = Modifier.testTag("button_google_wallet")) {
@@ -79,9 +86,11 @@
                     Text(stringResource(R.string.checkout_order_summary_activate_pass))
                 }
             }
-            // a season pass's perks button (the compiled card's, out) opens the wallet's perks tab on this pass
-            if (ticket.type.equals(CategoryFilter.SEASON_PASS.value, ignoreCase = true)) {
-                TextButton(onClick = { viewModel.actionHandler(OpenPassPerks(ticket.globalBarcodeId.orEmpty())) }, modifier = Modifier.testTag("button_perks")) {
+            // a season pass's perks button (the compiled card's, out) opens the wallet's perks tab on this pass;
+            // without the pass's id the tab would have no pass to open on
+            val passId = ticket.globalBarcodeId.orEmpty()
+            if (ticket.type.equals(CategoryFilter.SEASON_PASS.value, ignoreCase = true) && passId.isNotBlank()) {
+                TextButton(onClick = { viewModel.actionHandler(OpenPassPerks(passId)) }, modifier = Modifier.testTag("button_perks")) {
                     Text(stringResource(R.string.passPerks))
                 }
             }
@@ -90,10 +99,22 @@
                 Text(stringResource(R.string.wallet_remove_ticket_remove))
             }
             state.removeSelectedTicket?.let { removed ->
-                RemoveTicketDialog(removed.name.orEmpty(), removed.location.orEmpty(), { viewModel.actionHandler(ObjectEvent.VARIANT_TWO) }) {
+                // a ticket without a name goes by its barcode number, so the question still says which one is removed
+                val removedName = removed.name.orEmpty().ifBlank { ticket.barcode.orEmpty() }
+                RemoveTicketDialog(removedName, removed.location.orEmpty(), { viewModel.actionHandler(ObjectEvent.VARIANT_TWO) }) {
                     viewModel.actionHandler(OnRemoveTicket(ticket.id))
                 }
             }
         }
     }
 }
+
+/**
+ * One detail's text under its test tag; a missing or blank one leaves no empty line.
+ */
+@Composable
+private fun DetailLabel(text: String?, tag: String) {
+    if (!text.isNullOrBlank()) {
+        Text(text, Modifier.testTag(tag))
+    }
+}
